Whoever sets up a billing dialog cannot tell whether it was actually handed over, because the result is the same either way. Let them optionally be told, after the handover, which kind went out, so follow-up work can rely on it. Existing callers must notice nothing.

An InvoiceDialogFactory holds a callback, a fragment, a context and a kind, and invoke ends by returning sentinelMarker whatever happened in the switch above it. That return value therefore carries no information: code that creates the factory and passes it on as a Function0 learns neither that a dialog reached the callback nor which kind it was. Anything that should follow the handover, such as remembering that the user has been told about blocked connections, has nothing to hang on to.

Returning something other than the sentinel would be the shortest route, but invoke satisfies Function0 and whoever runs it probably expects that marker, so I leave the return alone. Wrapping the callback at each creation site would also work, yet every site would have to repeat it and carry the kind along separately. An optional listener stored beside the kind is simpler. I type it as Function1, like the callback, and pass it the kind, so one listener can serve several factories.

The four-argument constructor stays and delegates with a null listener, which keeps existing creators on today's behaviour. The notification sits once after the switch, so all kinds share it and it always comes after the callback. It also checks function1, because with a null callback there is no dialog to report. If the callback throws, the listener is not reached, which is right since the handover did not complete. The listener receives the raw byte, so an unusual value such as 7 arrives as 7 and is not normalised.

With kind 1 and a working callback, invoke today returns sentinelMarker and nothing else is signalled; with a listener, that listener then receives a Byte of 1 and the same marker comes back. With kind 1 and a null callback, the marker is returned and the listener stays silent. A test should pin down both cases, the order of callback before listener, and that the four-argument constructor still works without a listener.

@@ -20,8 +20,16 @@
     public final ConnectFragment presenter;
     public final Context context;
     public final byte kind;
+    public final Function1 handoverListener;
 
     public InvoiceDialogFactory(Function1 function1, ConnectFragment connectFragment, Context context, byte b) {
+        this(function1, connectFragment, context, b, null);
+    }
+
+    // The handover listener is optional. It receives the kind as a Byte once the callback has
+    // taken the dialog; its own return value is ignored.
+    public InvoiceDialogFactory(Function1 function1, ConnectFragment connectFragment, Context context, byte b, Function1 handoverListener) {
+        this.handoverListener = handoverListener;
         this.kind = b;
         this.callback = function1;
         this.presenter = connectFragment;
@@ -59,6 +67,10 @@
                 }
                 break;
         }
+        // Without a callback no dialog was handed over, so there is nothing to report.
+        if (function1 != null && this.handoverListener != null) {
+            this.handoverListener.invoke(b);
+        }
         return sentinelMarker;
     }
 }
